The screenshot watcher reports whichever image is newest in a collection whenever that collection changes, no matter when the image was added. An image that was already there before watching began can be reported as a new screenshot. So can an earlier screenshot that becomes the newest again after a later image is deleted. Users then see screenshot handling fire when they took no screenshot.

Only screenshots taken while the watcher is active, and reported shortly after they appear, should count. Matching by path keyword and reporting each path once should work as it does now.

Today `check` runs on every change notification for either the internal or the external image collection. It asks the content resolver for the DATA column of that collection, ordered by DATE_ADDED descending, and takes the first row. Under the lock it then drops the path if it is null, equal to `lastPath`, or free of any keyword in `KEYWORDS`. Anything else is stored as `lastPath` and handed to the callback. Nothing in this chain asks when the image arrived. The only question is whether it is the top row at the moment some change happens.

That is the gap. A content observer registered with `true` for descendants fires for inserts, but also for updates and deletes under the collection. Say a user took a screenshot yesterday and saved a photo after it. If that photo is deleted, the collection changes, and the newest row is yesterday's screenshot. Its path contains "screenshot", and `lastPath` is null for a fresh manager, so the callback fires for a screenshot nobody just took. From what I know of the program, the plugin builds a new `ScreenshotMgr` and calls `register` whenever it starts watching. So `lastPath` starts empty every time, and the first unrelated change after registration can report an old image.

A concrete case with the present lines. The manager is registered at second 1700000000. The newest image is /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, with DATE_ADDED 1699990000. Then some other image in the collection is updated. `check` finds Screenshot_1.png on top, it differs from the null `lastPath`, and it matches "screenshot", so it is reported. A second case: screenshot A is added at 1700000500 and reported, then screenshot B at 1700000505 is reported, so `lastPath` is B. If B is deleted at 1700000900, the newest row is A again. A differs from `lastPath`, so A is reported a second time, four hundred seconds after it was taken. `lastPath` only remembers one path, so it cannot prevent this.

I want two guarantees. First, nothing added before watching began is ever a candidate. Second, even among images added since then, only one that arrived moments ago counts as a new screenshot. Together they cover both cases above, and they do not touch the keyword matching or the once-per-path rule.

For the first guarantee, I record the time of registration in seconds, since DATE_ADDED is stored in whole seconds. I do this in `register` at the point where the observers are created. A second `register` that only swaps the callback returns early and keeps the original time. That is right, because the observers and their view of the collection did not restart. After `unregister` sets `observers` back to null, a later `register` sets up new observers and takes a new time. I then push this bound into the query as a selection, DATE_ADDED >= the registration time, with the value as a selection argument. Pre-existing images, apart from any added in the same second as registration, never come back from the query at all. The newest row is the newest image added while watching, or nothing, in which case `path` stays null and the existing null check returns early.

I prefer the selection to reading the top row and comparing its date in Java. If an old image sits on top, a Java comparison would discard it and report nothing. That happens to be the right result for that one notification, but the database already does this filtering cheaply. With the selection, the row that does come back is always a real candidate. The query also still runs on the main thread through the handler, so returning at most the rows added since registration keeps the ordered scan smaller than sorting the whole collection.

For the second guarantee, the query also reads DATE_ADDED, and the lock-protected test gains a freshness condition. The image's DATE_ADDED must lie within a short window of the current time in seconds. I use ten seconds. That leaves room for the media scanner to insert the row a little after the file is written, and for the notification to be queued behind other main-thread work. It is still far shorter than any gap in which a user would delete and re-shuffle images. I compare the absolute difference rather than only "not older than". DATE_ADDED is written from the wall clock, and a clock that moves backwards by a few seconds should not make a just-taken screenshot look like it comes from the future and get dropped.

Replaying the examples under the new lines: with registration at 1700000000, the yesterday screenshot at 1699990000 fails the selection, the cursor is empty, and nothing is reported. In the second case, A at 1700000500 passes the selection. At 1700000900 the age is 400 seconds, well over ten, so `isFresh` rejects it and A is not reported again. The normal path still works. A screenshot added at 1700000500 whose notification is handled at 1700000503 is three seconds old, passes every test, and is reported as today.

The columns I ask for become a small projection constant holding DATA first and DATE_ADDED second. `check` reads index 0 and index 1, and a comment fixes that order so a later reader does not reorder one without the other. The ordering gains a tie-breaker on `_ID` descending. Two screenshots taken within the same second share a DATE_ADDED, and the row inserted last should still come first. `_ID` is available on `ImageColumns` through the base columns, so no new import is needed, and neither `Math.abs` nor `System.currentTimeMillis` needs one.

On locking: `registeredAt` is written in `register` under the object's lock. So `check`, which runs on the main thread, reads it inside a short synchronized block before the query. It must not hold the lock across the query, for the same reason the callback is called outside the lock today. The freshness test is a static helper that only reads the clock, so calling it inside the existing synchronized block does not block anything for long. `lastPath` is still set only after all tests pass. An image rejected for age therefore does not disturb the once-per-path memory, and a fresh screenshot of the same path is still suppressed as before.

The comments need to follow. The header comment and the class Javadoc promise that any newest image whose path names a screenshot is reported. Both should now say that only images added since registration, and only within moments of being added, count. The comment in `register` about a second call only swapping the callback should say that the start time stays too.

There is a cost to accept. If a notification is delayed by more than the window, a real screenshot is missed. I think a missed report on a badly stalled device is far better than reporting old images. The window is one named constant if it ever needs tuning. Images whose DATE_ADDED is zero or missing read as 0 and fail both the selection and the freshness test, so they are no longer reported. Since their age cannot be known, that is the safer side.

A test should pin down several things. Registering when a screenshot already exists, then firing a change, reports nothing. A screenshot inserted after registration with DATE_ADDED equal to now is reported once. Deleting a newer screenshot so that an older one in the window becomes top is not reported once the older one is past ten seconds. A same-second pair is resolved by the higher id. Re-registering after `unregister` moves the start time forward, while a plain second `register` does not.

@@ -3,8 +3,10 @@
  * that run on the main thread, and on each change looks up the newest image of that collection.
  * register must come before any report and unregister stops them; both change the observers and
  * callback, which check also reads along with lastPath, so all three are touched only under the
- * object's lock. A path is passed to the callback only if it contains a screenshot keyword and
- * differs from the last one reported.
+ * object's lock. Only images added since the observers were set up are looked at. A path is passed
+ * to the callback only if it contains a screenshot keyword, differs from the last one reported and
+ * belongs to an image added moments ago, so older images that become the newest again after a
+ * deletion or update are not taken for new screenshots.
  */
 package com.zalrevio.plugin.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Tells when the user takes a screenshot: watches the media store for new images and reports the
- * newest one whose path names a screenshot, once per path.
+ * newest one added while watching whose path names a screenshot, once per path, as long as it was
+ * added only moments before.
  */
 public class ScreenshotMgr {
 
@@ -32,6 +35,14 @@
             "screencapture", "screen_capture", "screen-capture", "screencap", "截屏", "截图"};
     private static final Uri[] URIS = {MediaStore.Images.Media.INTERNAL_CONTENT_URI,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI};
+    /** DATA first, then DATE_ADDED, the order in which check reads them. */
+    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED};
+    /**
+     * How far, in seconds, the time an image was added may lie from now for it to count as just
+     * taken. The media store keeps DATE_ADDED in whole seconds.
+     */
+    private static final long MAX_AGE_SECONDS = 10;
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,6 +53,11 @@
      * other collection or a later change is not reported twice.
      */
     private String lastPath;
+    /**
+     * Time in seconds at which the observers were set up. Images added earlier were there before
+     * watching began and are never reported.
+     */
+    private long registeredAt;
 
     public ScreenshotMgr(Activity activity) {
         this.activity = activity;
@@ -50,10 +66,12 @@
     /** Replaces any earlier callback. */
     public synchronized void register(Callback callback) {
         this.callback = callback;
-        // A second register only swaps the callback, so the observers are never registered twice.
+        // A second register only swaps the callback, so the observers are never registered twice
+        // and the time watching began stays as it was.
         if (observers != null) {
             return;
         }
+        registeredAt = System.currentTimeMillis() / 1000;
         observers = new ContentObserver[URIS.length];
         for (int i = 0; i < URIS.length; i++) {
             final Uri uri = URIS[i];
@@ -83,13 +101,24 @@
     }
 
     private void check(Uri uri) {
+        long since;
+        synchronized (this) {
+            since = registeredAt;
+        }
         String path = null;
+        long added = 0;
         Cursor cursor = null;
         try {
-            cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA},
-                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+            // Only rows added since watching began are asked for, so an image that was already
+            // there never comes out as the newest, even after a newer one is deleted. Rows added
+            // in the same second are ordered by id so the latest insert still comes first.
+            cursor = activity.getContentResolver().query(uri, PROJECTION,
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?", new String[]{Long.toString(since)},
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, " + MediaStore.Images.ImageColumns._ID
+                            + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 path = cursor.getString(0);
+                added = cursor.getLong(1);
             }
         } catch (SecurityException e) {
             // no storage permission: nothing can be told
@@ -102,7 +131,9 @@
         // The callback is fetched under the lock but called after it is released, so it never
         // holds up register or unregister on another thread.
         synchronized (this) {
-            if (path == null || path.equals(lastPath) || !isScreenshot(path)) {
+            // A matching image that is no longer fresh, e.g. an earlier screenshot that is the
+            // newest again because a later one was deleted, is not reported.
+            if (path == null || path.equals(lastPath) || !isScreenshot(path) || !isFresh(added)) {
                 return;
             }
             lastPath = path;
@@ -111,6 +142,15 @@
         if (target != null) {
             target.onScreenshot(path);
         }
+    }
+
+    /**
+     * Whether an image added at the given time, in seconds, was added moments ago. The distance is
+     * taken both ways so a wall clock set back by a few seconds does not drop a just-taken image.
+     */
+    private static boolean isFresh(long added) {
+        long now = System.currentTimeMillis() / 1000;
+        return Math.abs(now - added) <= MAX_AGE_SECONDS;
     }
 
     private static boolean isScreenshot(String path) {
